The crash-handler test only exercises one kind of crash: an `IllegalStateException` with a message and no cause. Two common shapes of real crashes go unchecked.

The first is an exception thrown without a message. Its printed form has no colon after the class name.

The second is an exception that wraps a cause. The root of the failure then appears only in a "Caused by:" section.

If either shape were filed or recorded wrongly, nothing would notice. I want both covered, so that the file and the APP_CRASH metric keep carrying the full printed trace for them. The existing scenario must keep every check it has today.

The one test method does everything inline. It starts the app through `Host.start(Host.launcherIntent())` and checks that the default handler is a `CSUncaughtExceptionHandler`. It clears the startup events, then calls `uncaughtException` directly with `new IllegalStateException("boom")`. It expects the exception to be handed on wrapped, so the caught `RuntimeException` has the crash as its cause. It then reads the trace file, checks that the text starts with the exception's toString followed by a newline and a tab, and checks that exactly one APP_CRASH event holds that same text under "Message". Finally it restarts the app and checks that the handler stays the same and the file is gone.

The gap is in the input. Only a message-bearing exception with no cause is ever thrown, and real crashes often look different. An exception built with no message prints as just its class name. A handler that assembled its own header from the class name and `getMessage()` could write "java.lang.IllegalStateException: null", and the current test could never tell. Wrapped failures are perhaps the most common crash shape of all. If the handler kept only the top exception's frames, the cause, which is usually the useful part, would vanish from both the file and the metric, and the test would still pass.

So I want two more scenarios. The first throws `new IllegalStateException()`; its trace must start with "java.lang.IllegalStateException\n\tat ", with no colon and no "null". The second throws `new IllegalStateException("boom", cause)`, where the cause is an `IOException` with the message "disk". Its trace must start the same way the existing one does. It must also contain "\nCaused by: java.io.IOException: disk\n\tat ". For each scenario the crash must still be handed on with the original exception as the cause. Exactly one APP_CRASH event must exist, and its "Message" must equal the file's contents byte for byte.

Copying the twenty-odd lines of start, crash, read and verify into each new test would triple the setup and let the copies drift. I will pull the shared steps into private helpers.

The first helper, `startApp()`, starts the app. It checks the handler class, clears the startup events and returns the handler. The existing test needs that handler later for its `assertSame` after the second start, so the helper returns it rather than hiding it.

The second helper, `traceFile()`, gives the path under the temporary data root. The existing test still needs the `File` for its final `assertFalse(file.exists())`.

The third helper, `fileCrash(handler, crash)`, does the direct call with the `fail("not handed on")` guard. It catches the wrapped `RuntimeException` and checks `assertSame` on its cause. It reads the file as UTF-8 and checks the single-event, source and message assertions before returning the trace.

The only prefix check that differs per scenario is the `startsWith` one, so it stays in each test. The existing test keeps its original comment about toString, newline and tab.

I considered parameterising the one test over several exceptions instead. The scenarios differ in what they assert beyond the prefix, though: the cause case needs a `contains` check that makes no sense for the others. Separate named tests also make a failure easier to read.

I am not dropping or loosening anything in the existing test. Every assertion it makes today still runs, either directly or inside the helpers. The only change is that the metric checks now run before the prefix check rather than after. Since all of them must hold, the order changes nothing but which message appears first on a failure.

`fail` throws an `AssertionError`. That is not a `RuntimeException`, so the catch block cannot swallow it. This holds in the helper just as it did inline.

The cause case has one subtlety. When a cause's frames overlap the enclosing trace, the printed "Caused by" section lists only the frames that differ and then "... n more". If the cause and the outer exception were built on the same source line, every frame could coincide. The section would then hold no "\tat " line at all, and the `contains` check would be wrong. To avoid this, I build the `IOException` on its own line before the outer exception. Its topmost frame, the test method at a different line number, then differs from the outer one and is printed. That gives "Caused by: java.io.IOException: disk" followed by "\n\tat " and the frame. The leading "\n" in the expected text pins that the cause starts on its own line rather than running into the previous frame.

The existing test already assumes "\n" as the line separator, so the new expectations follow it. I am also adding a check in the no-message case that the trace file exists afterwards. Because the check runs only after `fileCrash` has read the file, a handler that bailed out on a null message before writing would still fail first with the exception from `Files.readAllBytes`.

Here are the two new inputs under the current suite and under the new one. For `new IllegalStateException()`, no current test exercises it at all. Afterwards the trace must begin "java.lang.IllegalStateException\n\tat ", and a header such as "java.lang.IllegalStateException: null" fails. For `new IllegalStateException("boom", new IOException("disk"))`, nothing checks it today either. Afterwards the trace must begin "java.lang.IllegalStateException: boom\n\tat " and must include "\nCaused by: java.io.IOException: disk\n\tat ". The metric message must equal that whole text.

The only new import is `java.io.IOException`. The class comment describes which crashes are checked, so I will extend it to mention the no-message and chained cases. Otherwise it would understate what the test now pins down.

Each test still starts from the state `setUp` builds: a fresh temporary folder, the files directory created and no default handler. The new tests do not depend on the existing one or on each other. `tearDown` already restores the data directory and the previous handler and clears the recorded events after every test, so nothing needs to change there.

@@ -4,7 +4,8 @@
  * exception on to the handler it replaced. Environment's data directory is redirected to a
  * temporary folder so the file can be written and read back, and the default handler is cleared
  * and restored around each test. A later start must keep the same handler and delete the earlier
- * trace file.
+ * trace file. Exceptions without a message and exceptions with a cause are checked as well, since
+ * the whole printed chain must reach both the file and the metric.
  */
 package com.amazon.csapp.acos.metrics;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -69,15 +71,28 @@
         metrics.clearRecordedEvents();
     }
 
-    @Test
-    public void crashIsFiledRecordedAndHandedOnThenDeletedByTheNextManager() throws Exception {
+    /**
+     * Starts the app and returns the crash handler it installed, with the startup events cleared
+     * so only a crash event is counted.
+     */
+    private Thread.UncaughtExceptionHandler startApp() {
         running = Host.start(Host.launcherIntent());
         final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertEquals(CSUncaughtExceptionHandler.class, handler.getClass());
-        // Events from startup are cleared so only the crash event is counted.
         metrics.clearRecordedEvents();
+        return handler;
+    }
 
-        final IllegalStateException crash = new IllegalStateException("boom");
+    private File traceFile() {
+        return new File(device.getRoot(), "data/com.amazon.csapp/files/CsAppError.stacktrace");
+    }
+
+    /**
+     * Passes the crash to the handler, checks that it is handed on, and returns the filed trace
+     * after checking that exactly one APP_CRASH event holds the same text.
+     */
+    private String fileCrash(final Thread.UncaughtExceptionHandler handler, final Throwable crash)
+            throws Exception {
         try {
             // Called directly rather than by crashing a thread, so the exception passed on can be
             // caught here.
@@ -87,15 +102,24 @@
             // Host.prepare's handler wraps what it gets.
             assertSame(crash, handedOn.getCause());
         }
-        final File file = new File(device.getRoot(), "data/com.amazon.csapp/files/CsAppError.stacktrace");
-        final String trace = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The trace begins with the exception's toString, then a newline and a tab before the
-        // first frame.
-        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat "));
+        final String trace = new String(Files.readAllBytes(traceFile().toPath()), StandardCharsets.UTF_8);
         final List<MetricEvent> events = metrics.getRecordedEvents();
         assertEquals(1, events.size());
         assertEquals("APP_CRASH", events.get(0).getSource());
         assertEquals(trace, events.get(0).getStrings().get("Message"));
+        return trace;
+    }
+
+    @Test
+    public void crashIsFiledRecordedAndHandedOnThenDeletedByTheNextManager() throws Exception {
+        // Startup events are cleared so only the crash event is counted.
+        final Thread.UncaughtExceptionHandler handler = startApp();
+
+        final String trace = fileCrash(handler, new IllegalStateException("boom"));
+        final File file = traceFile();
+        // The trace begins with the exception's toString, then a newline and a tab before the
+        // first frame.
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat "));
 
         // A second start must keep the installed handler rather than install another one, and must
         // remove the old trace file.
@@ -103,4 +127,24 @@
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void crashWithoutMessageIsFiledUnderItsClassNameAlone() throws Exception {
+        final Thread.UncaughtExceptionHandler handler = startApp();
+        final String trace = fileCrash(handler, new IllegalStateException());
+        assertTrue(traceFile().exists());
+        // Without a message the toString is the class name alone: no colon and no "null".
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException\n\tat "));
+    }
+
+    @Test
+    public void crashWithCauseFilesTheWholeChain() throws Exception {
+        final Thread.UncaughtExceptionHandler handler = startApp();
+        // Built on its own line so its top frame differs from the outer one and is printed.
+        final IOException cause = new IOException("disk");
+        final String trace = fileCrash(handler, new IllegalStateException("boom", cause));
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat "));
+        // The cause follows the outer frames on its own line, so the root of the crash is kept.
+        assertTrue(trace, trace.contains("\nCaused by: java.io.IOException: disk\n\tat "));
+    }
 }
